When a manifest entry names a spec, each loader that needs it resolves the name in its own longhand way: a variable declared empty and filled on the next line, a null test, a message and a bare exception, then a string builder used only to turn the id into text. The same rule is spelled out four times, and one copy carries an extra null test. We want it stated clearly once and read the same way everywhere. Stored attributes, the unknown-spec message and the failure itself must stay exactly as they are.

Four places turn a spec name from the manifest into an ISpec: loadParams, loadLkp and two blocks in loadScript, one for the spec name and one for the input spec name. Each asks the catalog manager for the spec by name and company id, tests the result for null, prints an unknown-spec line to System.err and throws a plain Exception. The rule is simple, namely that a named spec has to exist, but a reader has to recognise it from half a dozen lines every time.

The form is what makes it awkward. In loadParams and loadScript the variable is a blank final, declared on one line and assigned on a later one, which gains nothing here. In loadLkp it is set to null and then reassigned inside a null test. Afterwards the id is converted with new StringBuilder().append(spec.getId()).toString(), an idiom that hides a plain number-to-text conversion behind an object and two calls. None of this is wrong in its results; it only costs attention, and four copies can drift apart.

I want one private method, getKnownSpec, that either returns the spec or prints the message and throws. With that, every caller can declare its variable with its value, and what follows is only about attributes. It belongs right after getSpecIdByName, since both resolve spec names, and the contrast between them is worth having in view: one returns an id as text and makes no check of its own, the other insists that the spec exists.

Reusing getSpecIdByName instead looks tempting, but it does not fit. It hands back String.valueOf of whatever the manager returns, so nothing in it signals an unknown name, and what the manager returns in that case would have to be checked. The loadScript blocks also store spec.getName() next to the id, and the lookup table loader needs the ISpec itself when it creates a new table. Returning the ISpec serves all four callers; returning an id serves only one of them fully.

The method takes the context as a parameter rather than fetching it. loadLkp works with a currentCtx variable for its lookup, whereas the other three call getCtx() at the point of use. If the method fetched the context itself, loadLkp would quietly switch from the context it holds to the one current at that moment. They are probably the same object, but passing it in means I do not have to rely on that. The other callers pass getCtx(), so they still take the current context each time; they just ask for it once per lookup instead of twice.

The inner null test in loadLkp can go. Just above it, the code reports an unspecified name, type, spec or script path and throws, so a missing spec name does not reach the lookup. The initial null assignment existed only to support that test, so it goes too. The variable keeps its declaration where it is, because that method declares its locals together at the top, and moving one of them would be a separate matter of taste.

For the conversion I use String.valueOf(spec.getId()), which this class already uses in getSpecIdByName. Take an input spec name that resolves to a spec with id 42. Today loadParams builds a StringBuilder, appends 42 and stores "42" under the ATTR_SCRIPT_INPUT_SPEC_ID_ENUM key, then removes the friendly key. Afterwards String.valueOf gives the same "42", stored under the same key, and the friendly key is removed at the same point.

Now take a name that does not exist, say Missing. Today each block prints "--- Unknown spec <Missing>" and throws an Exception with no message, before the id is put in the map. The new method prints the same text and throws the same type, also without a message, so neither the id nor the removal of the friendly key is reached. The only visible trace is one more frame in the stack. I am deliberately not giving the exception a message or a more specific type, since that would alter the printed output for a change that is meant to be about readability.

The comment in loadParams about an unknown spec name throwing through to readXML stays true, because the exception still passes straight out of that loader. Nothing public changes either: the environment importer and several tests construct a DocLoader and call readXML with a root path, a file name and an encoding, and those calls are unaffected.

A test should pin the behaviour, not the shape. For a script with both a spec name and an input spec name, it should check that both ids and both names end up on the document and the friendly keys are gone. For params and for a lookup table it should check a known spec, and for each loader an unknown one, asserting the System.err line.

@@ -367,6 +367,20 @@
 		sId = String.valueOf(getCtx().getCatalogMgr().getSpecIdByName(sName));
 		return sId;
 	}
+
+	/**
+	 * Gets the spec that a manifest entry names, within the company of the given context.
+	 * Unlike getSpecIdByName, this insists that the spec exists: an unknown name is reported to
+	 * System.err and throws, so the result is never null.
+	 */
+	private ISpec getKnownSpec(final AustinContext ctx, final String sSpecName) throws Exception {
+		final ISpec spec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
+		if (spec == null) {
+			System.err.println("--- Unknown spec <" + sSpecName + ">");
+			throw new Exception();
+		}
+		return spec;
+	}
 	
 	/**
 	 * For example, (**All Objects**, any type) gives -2, and (name, catalog db name) gives the
@@ -443,21 +457,15 @@
 	private void loadParams(final String sFullLocalPath, final String sStorePath, final HashMap hmAttribs, final String sEncoding) throws Exception {
 		// Creates a document at the store path through create instead of uploading the local file;
 		// only the input spec name, if present, is translated to its id.
-		final String sSpecName;
-		final ISpec spec;
 		IDoc doc;
 
 		hmAttribs.put(DocAttrsEnum.CHARSET_ENUM.db, sEncoding);
-		sSpecName = (String) hmAttribs.get(ATTRIB_INPUT_SPEC_NAME);
+		final String sSpecName = (String) hmAttribs.get(ATTRIB_INPUT_SPEC_NAME);
 		// An unknown spec name throws. This loader has no catch, so the exception reaches readXML,
 		// which prints it and, in export/import mode, logs an error instead of progress.
 		if (sSpecName != null) {
-			spec = getCtx().getCatalogMgr().getSpecByName(sSpecName, getCtx().getCompanyId());
-			if (spec == null) {
-				System.err.println("--- Unknown spec <" + sSpecName + ">");
-				throw new Exception();
-			}
-			hmAttribs.put(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, new StringBuilder().append(spec.getId()).toString());
+			final ISpec spec = getKnownSpec(getCtx(), sSpecName);
+			hmAttribs.put(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, String.valueOf(spec.getId()));
 			hmAttribs.remove(ATTRIB_INPUT_SPEC_NAME);
 		}
 		doc = getCtx().getDocStoreMgr().create(sStorePath, false);
@@ -526,14 +534,7 @@
 				System.err.println("--- Unspecified name, type, spec, or script path <" + hmAttribs + ">");
 				throw new Exception();
 			}
-			spec = null;
-			if (sLkpSpecName != null) {
-				spec = currentCtx.getCatalogMgr().getSpecByName(sLkpSpecName, currentCtx.getCompanyId());
-				if (spec == null) {
-					System.err.println("--- Unknown spec <" + sLkpSpecName + ">");
-					throw new Exception();
-				}
-			}
+			spec = getKnownSpec(currentCtx, sLkpSpecName);
 			// An existing table with this name is reused; otherwise a new one is created with the
 			// resolved spec and type.
 			lkp = currentCtx.getLkpMgr().getMutableByName(sLkpName);
@@ -628,26 +629,16 @@
 			
 			final String sSpecName = (String) hmAttribs.get(ATTRIB_SPEC_NAME);
 			if (sSpecName != null) {
-				final ISpec spec;
-				spec = getCtx().getCatalogMgr().getSpecByName(sSpecName, getCtx().getCompanyId());
-				if (spec == null) {
-					System.err.println("--- Unknown spec <" + sSpecName + ">");
-					throw new Exception();
-				}
-				hmAttribs.put(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, new StringBuilder().append(spec.getId()).toString());
+				final ISpec spec = getKnownSpec(getCtx(), sSpecName);
+				hmAttribs.put(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, String.valueOf(spec.getId()));
 				hmAttribs.put(DocAttrsEnum.ATTR_SPEC_NAME_ENUM.db, spec.getName());
 				hmAttribs.remove(ATTRIB_SPEC_NAME);
 			}
 
 			final String sInputSpecName = (String) hmAttribs.get(ATTRIB_INPUT_SPEC_NAME);
 			if (sInputSpecName != null) {
-				final ISpec spec;
-				spec = getCtx().getCatalogMgr().getSpecByName(sInputSpecName, getCtx().getCompanyId());
-				if (spec == null) {
-					System.err.println("--- Unknown spec <" + sInputSpecName + ">");
-					throw new Exception();
-				}
-				hmAttribs.put(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, new StringBuilder().append(spec.getId()).toString());
+				final ISpec spec = getKnownSpec(getCtx(), sInputSpecName);
+				hmAttribs.put(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_ID_ENUM.db, String.valueOf(spec.getId()));
 				hmAttribs.put(DocAttrsEnum.ATTR_SCRIPT_INPUT_SPEC_NAME_ENUM.db, spec.getName());
 				hmAttribs.remove(ATTRIB_INPUT_SPEC_NAME);
 			}
